A generic image and text row lets the caller choose the colour of its text but not of its image. The icon always appears in whatever colours its asset was drawn with, so a row with secondary-coloured text can carry an icon that does not match, and the only remedy is a separate asset for every colour. Callers should be able to show the icon in a colour resource of their choice, have it keep matching the text colour whenever that is set, or return it to no tint at all. Rows that ask for none of this must look as they do now.

The row has two halves and treats them unequally. For the text, setTextColor takes a colour resource id, resolves it through ContextCompat.getColor and hands the result to mTextView. For the image, setImage fetches the drawable through ContextCompat.getDrawable and gives it to mImageView as it comes. There is no colour step on that side, so the icon's colour is fixed by the asset.

This matters because of how the row gets used. SlideUpModalView builds rows in code, gives each an image and a title, and then sets the text to R.color.text_secondary. That call moves the text and leaves the icon behind. If the icon happens to be drawn in the same shade, the row looks right by coincidence; if the palette changes or the asset is shared with another screen, the two drift apart.

Three states cover what a caller can want: a colour picked for the icon alone, the colour of the text, or no tint. I give each its own method, setImageTint, setImageTintFromText and clearImageTint, rather than one method with a boolean. A boolean leaves an awkward question about what switching it off does to the colour already on the icon. With three methods the last call decides, and a single field, mImageTintFollowsText, is enough to remember whether a later text colour should reach the image.

I could instead make the icon follow the text by default, since that is probably what many rows want. I don't, because a tint replaces every colour in the drawable and keeps only its transparency. A multicoloured logo or a photo would turn into a flat silhouette, and existing callers of setTextColor have not asked for that. So the flag starts false, setTextColor does one extra check and otherwise does exactly what it does today, and the image is touched only on request.

For the tint itself I use ImageViewCompat, which comes from the same androidx core family as ContextCompat. The tint belongs to the ImageView rather than to one drawable, so it does not matter whether setImage runs before or after it: a drawable set later picks the tint up. ImageView also mutates the drawable before tinting it, so another view showing the same resource keeps its own colours. Applying a colour filter to the drawable inside setImage would need me to keep the colour and repeat the work on each image change, with sharing to worry about as well.

The following case needs the text's current colour, and I read it from mTextView with getTextColors instead of storing the last value passed to setTextColor. A row built from code may never have had setTextColor called, and its text still has some colour; asking the text view gives the right answer then too. This relies on TypeFaceTextView being a TextView underneath, which its name and the setters used on it strongly suggest. For setImageTint I resolve the id with ContextCompat.getColor and wrap it in a ColorStateList, so the same resource id gives the same single colour on the icon as setTextColor gives on the text.

Take a row with a black icon and a colour resource that resolves to 0xFF888888. Today, setImage followed by setTextColor with that resource gives grey text and a black icon, and nothing on the row can change the icon. With setImageTintFromText called at any point, the same two calls end with both in 0xFF888888, and a further setTextColor to a resource resolving to 0xFFCC0000 turns both red. Without that call the result is still grey text beside a black icon.

A second sequence checks the hand-over between modes. If the row follows the text and the caller then uses setImageTint with a blue resource, the icon goes blue and following stops, so a later red text colour leaves the icon blue. The zero id in setImage keeps its meaning: it is ignored, the current image stays, and its tint stays with it.

Clearing deserves care because rows in a list get rebound to new items. clearImageTint always stops following, but it passes a null tint to the ImageView only when a tint is present. Once a null tint has been set, ImageView applies that null to its images as well, which drops a tint that a vector drawable declares in its own XML. The check means a binding routine can clear an untinted row without causing that. After a real tint has been cleared the effect remains, and I would rather state it in the Javadoc than build machinery to restore such drawables.

Tests should pin down the tint list on the image view: null on a new row after setTextColor, assuming the layout gives the image no tint of its own; equal to the text colour after setImageTintFromText, before and after another setTextColor; unchanged by text colour after setImageTint; and null again after clearImageTint, with a later setTextColor leaving it null. One case should set the tint before the image, since that order is easy to break. The class comment should also mention the new abilities and say that a tint outlives an image change, as that affects anyone reusing rows.

@@ -1,6 +1,7 @@
 package com.salesforce.socialstudio.ui.generic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,16 +9,24 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.salesforce.marketingcloudcommon.thirdparty.TypeFaceTextView;
 import com.salesforce.socialstudio.R;
 
 /**
- * Generic image and text viewer, good for use with small ListView objects
+ * Generic image and text viewer, good for use with small ListView objects.
+ *
+ * The image keeps its own colours unless it is given a tint, either a colour of its own or the
+ * colour of the text. A tint belongs to the item and not to one image, so it also applies to
+ * images set later. Items that are reused should set or clear it for each use.
  */
 public class GenericImageTextViewListItem extends LinearLayout {
     private ImageView mImageView;
     private TypeFaceTextView mTextView;
+
+    // True while the image has to take on each new text colour.
+    private boolean mImageTintFollowsText;
 
     /**
      * Built from code with no attributes, so image and text stay empty until the setters are
@@ -75,6 +84,36 @@
     }
 
     /**
+     * Show the image in the color value found in `colorResId`, whatever the text color is
+     * @param colorResId The colour resource ID
+     */
+    public void setImageTint(int colorResId) {
+        mImageTintFollowsText = false;
+        ImageViewCompat.setImageTintList(mImageView,
+                ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId)));
+    }
+
+    /**
+     * Show the image in the color of the text, now and whenever the text color is set again
+     */
+    public void setImageTintFromText() {
+        mImageTintFollowsText = true;
+        applyTextColorToImage();
+    }
+
+    /**
+     * Remove the tint from the image and stop following the text color. Once a tint has been
+     * removed, a tint that a drawable declares for itself is not shown either.
+     */
+    public void clearImageTint() {
+        mImageTintFollowsText = false;
+        // Setting null on an untinted view would needlessly drop the drawable's own tint.
+        if (ImageViewCompat.getImageTintList(mImageView) != null) {
+            ImageViewCompat.setImageTintList(mImageView, null);
+        }
+    }
+
+    /**
      * Set the image text to be the supplied string
      * @param text The text to show on the view
      */
@@ -83,11 +122,20 @@
     }
 
     /**
-     * Set the image text color to the color value found in `colorResId`
+     * Set the image text color to the color value found in `colorResId`. The image changes too
+     * if it takes its tint from the text.
      * @param colorResId The colour resource ID
      */
     public void setTextColor(int colorResId) {
         // Takes a colour resource id, not a colour value.
         mTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        if (mImageTintFollowsText) {
+            applyTextColorToImage();
+        }
+    }
+
+    private void applyTextColorToImage() {
+        // Read from the text view, so it also works when setTextColor was never called.
+        ImageViewCompat.setImageTintList(mImageView, mTextView.getTextColors());
     }
 }
